The plates of the vault model all move in lockstep: they come up together in zustand 0 and fold away together in zustand 2, and the legs spring together as well. It looks like one rigid block rather than a mechanism. The parts should move one after another, overlapping, with platte0 rising first. Folding and the legs should run in the opposite order, so platte0 goes last. Each group must still finish at the same reife as today and reach the same end pose, and the other states must look as they do now.

The animation works out one number for the rising plates and one for the folding plates before it enters the loop over the parts. Both come straight from reife: `Math.min(1f, reife * 1.8f)` in zustand 0 and `Math.min(1f, reife * 2.4f)` in zustand 2. Since they are fixed before any part is looked at, every plate receives the same value. The legs compute `springen` inside their own branch, but from reife and a factor alone, so the four of them are just as uniform.

That is the whole cause of the lockstep. Nothing about the parts forces it: each one already has its number `nr`, and in zustand 1 the wobble shifts its phase by that number so the plates run out of step. Only the rise, the fold and the springing of the legs ignore it. The feature is therefore a matter of letting the number take part in the progress, not of new data from the entity.

I want one rule for all three movements. A group still has a total progress, clamped at 1 and reached at the same reife as now. Half of that total is waiting time spread evenly over the group, and the other half is the time each part needs for its own movement. The first part starts at once, the last starts when the total is at 0.5, and it arrives exactly when the total reaches 1.

Take zustand 0 at reife 0.25. Today the total is 0.45, so every plate keeps 0.55 of its 1.5 offset, which is 0.825. With the stagger, platte0 has covered 0.9 of its way and keeps 0.15. platte3 waits until about 0.214, has covered about 0.47 and keeps about 0.79. platte7 has not started and still holds the full 1.5. At reife 0.6 the total is clamped to 1 and every plate has offset 0, under both rules.

For zustand 2 I reverse the order. platte0 carries the zaehlwerk, so it makes sense for it to arrive first and leave last. At reife 0.25 the total is 0.6, and today every plate has 1.05 taken off `field_3675`. With the reversed stagger platte7 already has the whole 1.75, while platte0 is at 0.2 of its way and has 0.35. The outward push uses the same `auf`, so turn and push stay together for each plate.

The legs follow the plates' folding order with their own factor of 3.0. At reife 0.2 the total is 0.6 and today each leg has 0.54 taken off. Under the new rule stahlbein3 has the full 0.9 and stahlbein0 has 0.18. All four are still done at reife 1/3, before the plates finish at about 0.417, so the legs as a group stay ahead as they are today.

A simpler idea would be to subtract a fixed delay per number from reife and keep the slopes. That would push the finish of the last plate later. The entity probably changes zustand on its own schedule, and a plate still under way at that moment would jump to its end pose. Keeping the old finishing point and compressing each movement avoids that risk. The price is that a single part now moves twice as fast as before, which is the intended snap of a mechanism.

I also considered easing each part in and out. The present progress is linear with a clamp, and a curve would be a second visible decision on top of the order. I leave the motion linear, so the stagger can be judged by itself. The share of waiting time becomes a named constant, because it is the one value somebody will want to tune. It has to stay below 1, since the own movement divides by what is left over.

The rule needs to know how many parts a group has. I could write eight and four as constants, but the part names already fix those numbers, and a second copy can fall out of date. Counting the collected parts by their name prefix once in the constructor, right after the walk, keeps the two in agreement. The counts never change afterwards, so they can be final fields. The constructor's signature stays as it is, so the renderer, which passes one baked part, is unaffected.

The clamp needs a lower bound that it does not have today. A part whose turn has not come gives a negative value, and without a floor at 0 a waiting plate would swing past its start position. The floor also means a negative reife would now rest at the start instead of overshooting it. I expect reife to run from 0 to 1, so this should not matter in play. A group with a single part has nobody to wait for, and treating it separately avoids a division by zero.

The other states need care because `zu_` and `auf` have neutral values there. In zustand 1 `zu_` is 1 and `auf` is 0, which makes both movements vanish and leaves the wobble alone. I keep exactly those fallbacks when the two values move into the plate branch. The legs likewise keep 0 outside zustand 2. The parts are visited in the order of a HashMap, but the stagger reads the number from the name, so that order still has no influence.

The example figures in the comments have to move with the behaviour. The note that `auf` is 0.6 at reife 0.25 for every plate becomes false, as does the one giving 0.54 for every leg. I replace them with values for the first and last part of each group, since those show the rule best. The opening description of the file should also say that plates and legs take turns, because the order is now part of what the model does.

A test would need a baked tree and an entity whose zustand and reife can be set. It should pin that at reife 0 in zustand 0 all plates hold the same 1.5 offset, that at reife 0.25 platte0 is further along than platte7, and that from reife 0.56 none has any offset left. For zustand 2 it should check that platte7 leads platte0 at 0.25, and that all plates have reached the full fold by 0.42. For the legs, 0.2 shows the order and 0.34 the finish.

What arithmetic cannot settle is the look. Neighbouring plates now stand at different angles during the movement, so they may cut into each other in a way that a uniform turn avoids. That has to be checked in the running game. If it is too strong, a smaller waiting share brings the plates closer together without touching the finishing points, and at a share of 0 the formula falls back to the present uniform motion.

@@ -5,7 +5,9 @@
  * tree and walks it by the names in KNOCHENNAMEN. It stores each part it reaches in knochen, with
  * a snapshot of six of its fields in grund. Each method_2819 call first restores every part from
  * that snapshot through grundstellung and then applies offsets by name, so offsets never pile up
- * across calls, and method_2828 hands drawing to root.
+ * across calls, and method_2828 hands drawing to root. Plates and legs do not move in lockstep:
+ * gestaffelt gives each one its own start within the movement of its group, and the group as a
+ * whole still finishes at a fixed reife.
  */
 package de.solrora.endgame.client.model;
 
@@ -47,6 +49,16 @@
      * method_2819 reads index 4 of each plate.
      */
     private final Map<String, float[]> grund = new HashMap<>();
+    /**
+     * Number of collected parts whose name starts with platte. gestaffelt spreads the waiting
+     * times of the plates over this count.
+     */
+    private final int platten;
+    /**
+     * Number of collected parts whose name starts with stahlbein, used for the legs in the same
+     * way.
+     */
+    private final int beine;
 
     /**
      * Maps a parent name to its child names and is used only by sammeln to walk the baked tree; a
@@ -54,6 +66,13 @@
      * method_32117 in createBodyLayer.
      */
     private static final Map<String, String[]> KNOCHENNAMEN = new HashMap<>();
+
+    /**
+     * Share of a group's movement that the last part spends waiting for its turn; the rest is the
+     * time each part has for its own movement. 0 would move all parts together. The value must
+     * stay below 1, because gestaffelt divides by what is left.
+     */
+    private static final float STAFFELUNG = 0.5f;
 
     /**
      * The static block has already filled KNOCHENNAMEN when the class was initialised, so this
@@ -64,6 +83,10 @@
         // The recursion starts with the key root, so grund holds root's own fields too and
         // grundstellung resets root along with the rest.
         sammeln("root", root);
+        // Counted from the collected parts, so the stagger follows KNOCHENNAMEN without a second
+        // list of numbers. Both lines need the finished walk.
+        this.platten = zaehle("platte");
+        this.beine = zaehle("stahlbein");
     }
 
     static {
@@ -374,12 +397,8 @@
         // the walzen, and 2 folds the plates and turns the legs. Any other value leaves only the
         // zaehlwerk change.
         int zu = wesen.zustand();
-        // Zustand 0 richtet die Platten mit wachsender Reife auf, Zustand 2 klappt sie weg
-        float zu_ = zu == 0 ? Math.min(1f, reife * 1.8f) : 1f;
-        // auf reaches 1 at reife 1/2.4, about 0.417. At reife 0.25 it is 0.6, which takes 0.6 ×
-        // 1.75 = 1.05 off field_3675 and moves the plate by 1.2 times the method_15362 and
-        // method_15374 terms below.
-        float auf = zu == 2 ? Math.min(1f, reife * 2.4f) : 0f;
+        // How far a plate or leg has come is worked out per part inside the loop, because each
+        // one starts at a different reife.
         for (Map.Entry<String, class_630> e : knochen.entrySet()) {
             String n = e.getKey();
             class_630 p = e.getValue();
@@ -388,7 +407,16 @@
             // Each branch ends with continue, so a name is handled by at most one branch. The
             // HashMap's iteration order does not matter, because no branch reads another part.
             if (n.startsWith("platte")) {
+                // Zustand 0 richtet die Platten mit wachsender Reife nacheinander auf, platte0
+                // zuerst. All are up at reife 1/1.8, about 0.556. At reife 0.25 the total is 0.45:
+                // platte0 keeps 0.15 of its 1.5, while platte7 has not started and keeps all of it.
+                float zu_ = zu == 0 ? gestaffelt(reife, 1.8f, nr, platten) : 1f;
                 p.field_3675 += (1f - zu_) * 1.5f;
+                // Zustand 2 klappt sie in umgekehrter Reihenfolge weg, so platte0, which carries
+                // the zaehlwerk, goes last. All are folded at reife 1/2.4, about 0.417. At reife
+                // 0.25 the total is 0.6: auf is 1 for platte7 and 0.2 for platte0, which takes
+                // 1.75 and 0.35 off field_3675.
+                float auf = zu == 2 ? gestaffelt(reife, 2.4f, platten - 1 - nr, platten) : 0f;
                 if (zu == 1) {
                     // The phase shifts by nr × 0.8 per plate, so the plates move out of step; with
                     // t 10 and nr 3 the argument is 4.2 + 2.4 = 6.6. The absolute value means this
@@ -406,10 +434,11 @@
                 continue;
             }
             if (n.startsWith("stahlbein")) {
-                // springen reaches 1 at reife 1/3. At reife 0.2 it is 0.6 and takes 0.54 off
-                // field_3675.
+                // Same order as the folding plates: stahlbein3 springs first and stahlbein0 last,
+                // and all four are done at reife 1/3. At reife 0.2 the total is 0.6: springen is 1
+                // for stahlbein3 and 0.2 for stahlbein0, which takes 0.9 and 0.18 off field_3675.
                 float springen = zu == 2
-                        ? Math.min(1f, reife * 3.0f) : 0f;
+                        ? gestaffelt(reife, 3.0f, beine - 1 - nr, beine) : 0f;
                 p.field_3675 -= springen * 0.9f;
                 continue;
             }
@@ -432,6 +461,31 @@
         }
     }
 
+    /**
+     * Progress from 0 to 1 of a single part within the movement of its group. The group runs from
+     * reife 0 to 1/tempo. platz is the part's position in the order, from 0 for the first to
+     * anzahl - 1 for the last, and the starts are spread evenly between them.
+     */
+    private static float gestaffelt(float reife, float tempo, int platz, int anzahl) {
+        float gesamt = Math.min(1f, reife * tempo);
+        // A group of one has nobody to wait for, and anzahl - 1 would be zero.
+        float warten = anzahl > 1 ? STAFFELUNG * platz / (anzahl - 1) : 0f;
+        // The last part waits for STAFFELUNG and needs 1 - STAFFELUNG, so it arrives exactly when
+        // gesamt reaches 1.
+        float eigen = (gesamt - warten) / (1f - STAFFELUNG);
+        // Below 0 the part is still waiting, above 1 it has already arrived.
+        return Math.max(0f, Math.min(1f, eigen));
+    }
+
+    /** Anzahl der gesammelten Knochen, deren Name mit praefix beginnt. */
+    private int zaehle(String praefix) {
+        int anzahl = 0;
+        for (String name : knochen.keySet()) {
+            if (name.startsWith(praefix)) anzahl++;
+        }
+        return anzahl;
+    }
+
     /** letzte Ziffernfolge eines Knochennamens; für Namen ohne Ziffern 0. */
     private static int ziffer(String name) {
         // Scans from the end: the first loop skips trailing non-digits, and the second walks back
